The resend countdown on the phone verification screen does not follow what actually happened to the code. It runs for a minute even when the request failed or nothing was sent, so the user waits for no reason. When sending succeeds, two countdowns write to the same button. Coming back to the screen within the minute sends another SMS and starts over.

Wanted: one countdown, starting only once a code is sent, and resend available again immediately after a failure. Reopening for the same number should continue the remaining wait without a new SMS, unless that number has since been verified. Nothing should keep ticking after the screen closes.

The countdown on this screen is meant to say "a code is on its way, wait before asking for another". Right now it says something weaker. At the end of initView the code calls sendVerifyCode and then, on the very next lines, creates a CountTimer with TOTAL_TIME and starts it. The comment there admits it: the countdown starts whatever the outcome of the request.

The success branch of the send listener then creates a second CountTimer of 60 * 1000 and overwrites the countTimer field with it. The first timer is not cancelled; it merely loses its reference. So on the normal path, where the opening request succeeds, two timers are alive and both call setEnabled and setText on sendCodeBtn.

Take 13812345678 with an answer that arrives three seconds after opening. Today the first timer ends at about second 60, enables the button and sets "重新发送", while the second still has about three seconds to go. Its next tick disables the button again and puts a seconds label back. The user sees the button unlock and lock itself again. Before that, the two timers alternate labels that differ by about three seconds. With a single countdown started at the answer, the button is locked from the request on, shows "60s" at second three, and unlocks once, about a minute later.

The failure path is worse for the user. Suppose the same request fails after three seconds with a network error. onRequestFail dismisses the dialog and shows a toast asking to try again later, but the timer from initView keeps the button locked for roughly another 57 seconds. A non-zero code from the server behaves the same way on opening: the message appears in a dialog and the button stays dead. Nothing was sent, so there is nothing to wait for.

The root of all this is that the lock is tied to opening the screen, not to a code being sent. I want one place that starts the countdown, and I want it reached only when a code is known to have gone out. startCountdown does that: it stops whatever timer is held, creates the new one, and starts it. Since every start goes through it, two timers cannot run side by side.

While the request is in flight the button still has to be locked, because the loading dialog may be dismissible and a second tap would send twice. So sendVerifyCode disables the button just before handing the request over, without touching its label. Success turns that into the countdown; a non-zero code and onRequestFail both go through unlockResendButton. If sendVerifyCode gives up before issuing anything, probably because the number is missing or malformed, the button is never locked at all, where today it still counts down from 60.

A smaller fix would be to drop the timer from initView and leave the rest alone. That cures the double countdown, but not reopening. IdentityAuthenticationActivity opens this screen with a phone number, and going back and forth between the two is easy. Each fresh instance runs initView and requests a code, so a user who steps back to check something gets a second SMS while the first is still arriving. The same probably happens on rotation if the activity is recreated.

To carry the wait across instances I keep the last number that was successfully sent a code, and when, in two static fields. Saved instance state would only cover recreation, not a new launch, and it would not be at hand in initViews, which receives no Bundle. Preferences would survive process death, but that is a lot of storage for a one-minute wait. Losing the value with the process simply means a code is requested on opening, as today.

remainingLockMillis answers how much of the minute is left for authPhone. If a code went out 20 seconds ago and the same number is opened again, it returns 40000, initView calls startCountdown with that, and the button shows "40s" with no request made. Under the present lines the same visit sends a second SMS and begins again near 60. At 60 seconds or later, or for a different number, it returns 0 and the usual request goes out. I use SystemClock.elapsedRealtime because changing the wall clock would otherwise stretch or cut the wait, and it keeps counting while the device sleeps.

Only the latest number is remembered. Opening number A, then B, then A again within a minute sends A another code. That matches today's behaviour for that unusual sequence, and a map of numbers does not seem worth it. The case that does matter is a number that has just passed the check: its code is spent, so resuming a countdown would leave the user waiting without a usable one. The success branch of the check therefore forgets the record before finishing, and the next visit requests a fresh code.

Closing the screen needs care too. These lines cancel no timer, so one started here goes on ticking against views that are gone and holds the activity until it ends. onDestroy now stops it. An answer can also arrive after that point, so a screenDestroyed flag makes startCountdown return without creating a timer. The send is still recorded in that case, because the SMS really went out and the next visit should respect it. A screen recreated while the first request is still unanswered does send again; recording at request time would prevent that, but then a failure reported to the old instance would leave the new one locked for nothing.

CountDownTimer posts its first tick through a handler, and depending on the platform version a very short remainder may get no tick at all. I therefore call onTick once by hand in startCountdown, so the label and the lock are right immediately. The restyling that onFinish does has to be available to the failure branches as well, so it moves with createSelector from the inner class to the activity. The colours and state sets stay as they are, including the fact that the text is restyled only on unlocking. One visible consequence is that after a failed opening request the button already reads "重新发送" in that style.

Tests should capture the listener and drive it. A success should leave the button disabled with "60s"; a non-zero code or a VolleyError should leave it enabled and reading "重新发送". Opening the same number 20 seconds after a success should issue no request, while opening it after a passed check, after the full minute, or with another number should issue one. Destroying the activity and then delivering a success should start no timer. Because the record is static, each test has to use its own number or pass the check first. An existing test also opens the activity from its class alone, probably with no number, so authPhone being null has to work; remainingLockMillis checks for that before comparing.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS step of phone authentication: it shows the number passed in by open() with its
- * middle digits masked, requests a code as soon as the views are built, and lets the user resend
- * or submit the code. A CountTimer locks the resend button while it shows the seconds left, then
- * unlocks it and restyles its text. Both requests go through App.doVolleyRequest with the token
+ * middle digits masked, requests a code as soon as the views are built unless one went to the same
+ * number within the last minute, and lets the user resend or submit the code. Once a code is sent,
+ * a CountTimer locks the resend button while it shows the seconds left, then unlocks it and
+ * restyles its text. Both requests go through App.doVolleyRequest with the token
  * added by NetUtil, and a loading dialog stays up until the listener answers. When the check
  * succeeds, the activity posts CheckEvent and CloseFaceEvent on the default EventBus and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
      * button.
      */
     private final int TOTAL_TIME = 60000;
+    /**
+     * The number that last got a code and the elapsedRealtime of that moment. Static, so that
+     * reopening the screen continues the countdown; lastSentPhone is null when there is none.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+    /**
+     * Set in onDestroy; an answer that arrives later must not start a countdown any more.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Pass the full, unmasked number, since the same string is masked for display and sent to the
@@ -84,7 +96,8 @@
 
     /**
      * Runs from initViews right after setContentView, so findView can resolve the layout's views;
-     * it also fires the first code request, so opening the screen sends an SMS without a tap.
+     * it also fires the first code request, so opening the screen sends an SMS without a tap,
+     * unless the countdown of an earlier code for the same number is still running.
      */
     public void initView() {
         phoneText = (TextView) findView(R.id.tv_send_phone);
@@ -111,11 +124,52 @@
                 }
             }
         }
-        // The countdown starts as soon as the request is issued, whatever its outcome, so the
-        // first tick disables the resend button.
-        sendVerifyCode();
-        countTimer = new CountTimer(TOTAL_TIME, 1000);
+        long lockLeft = remainingLockMillis();
+        if (lockLeft > 0) {
+            startCountdown(lockLeft);
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds the resend button still has to stay locked for authPhone, 0 when no code went
+     * to this number within TOTAL_TIME.
+     */
+    private long remainingLockMillis() {
+        if (authPhone == null || !authPhone.equals(lastSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, TOTAL_TIME - (SystemClock.elapsedRealtime() - lastSentAt));
+    }
+
+    /**
+     * The only place that starts a CountTimer; it replaces the running one, so two never compete
+     * for the button.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (screenDestroyed) {
+            return;
+        }
+        countTimer = new CountTimer(millis, 1000);
+        // Ticks once by hand, so the button shows the lock before the timer's first message.
+        countTimer.onTick(millis);
         countTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     @Override
@@ -146,19 +200,22 @@
             try {
                 object.put("mobilephone", authPhone);
                 String uploadUrl = App.BASE_URL + "system/sendverifycode";
+                // Locked while the request is under way; the answer starts the countdown or unlocks.
+                sendCodeBtn.setEnabled(false);
                 App.doVolleyRequest(uploadUrl, object, new BaseRequestListener() {
 
                     @Override
                     public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                         UIUtil.dismissLoadingDialog();
                         if (code == 0) {
-                            // A successful send starts a fresh 60 s countdown and stores it in
-                            // countTimer.
-                            countTimer = new CountTimer(60 * 1000, 1000);
-                            countTimer.start();
+                            // Only a successful send is remembered and starts the countdown.
+                            lastSentPhone = authPhone;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(TOTAL_TIME);
                             Toast.makeText(PhoneAuthenticationActivity.this, "短信验证码已发送, 请注意查收", Toast.LENGTH_LONG)
                                     .show();
                         } else {
+                            unlockResendButton();
                             // Non-zero codes show the server's own message in a dialog instead of
                             // the toast.
                             UIUtil.showToastDialog(PhoneAuthenticationActivity.this, msg);
@@ -168,6 +225,7 @@
                     @Override
                     public void onRequestFail(VolleyError error) {
                         UIUtil.dismissLoadingDialog();
+                        unlockResendButton();
                         UIUtil.toastShort(PhoneAuthenticationActivity.this, "网络异常, 请稍后重试");
                     }
                 });
@@ -202,6 +260,8 @@
                         UIUtil.dismissLoadingDialog();
                         if (code == 0) {
                             UIUtil.toastShort(PhoneAuthenticationActivity.this, "验证通过");
+                            // The code is used up, so the next visit has to request a new one.
+                            lastSentPhone = null;
                             //发送广播
                             EventBus.getDefault().post(new CheckEvent(2, 1));
                             finish();
@@ -229,7 +289,7 @@
     }
 
     /**
-     * Inner class so the callbacks can reach sendCodeBtn and the activity's resources; onTick
+     * Inner class so the callbacks can reach sendCodeBtn and unlockResendButton; onTick
      * fires roughly every countDownInterval milliseconds.
      */
     class CountTimer extends CountDownTimer {
@@ -247,33 +307,40 @@
 
         @Override
         public void onFinish() {
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText("重新发送");
-            // The restyled text color is set only when the countdown finishes, not when it starts.
-            ColorStateList csl = createSelector();
-            sendCodeBtn.setTextColor(csl);
-        }
-
-        /**
-         * ColorStateList uses the first state set that matches, so a pressed button gets color1
-         * and an unpressed one gets text_color_red.
-         */
-        private ColorStateList createSelector() {
-
-            int[] colors = new int[]{ getResources().getColor(R.color.color1),
-                    getResources().getColor(R.color.text_color_red),
-                    getResources().getColor(R.color.color1),
-                    getResources().getColor(R.color.text_color_red)
-            };
-            int[][] states = new int[4][];
-            states[0] = new int[]{android.R.attr.state_pressed };
-            states[1] = new int[]{-android.R.attr.state_pressed};
-            states[2] = new int[]{android.R.attr.state_focused};
-            states[3] = new int[]{-android.R.attr.state_focused};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-
-            return colorStateList;
-        }
+            unlockResendButton();
+        }
+    }
+
+    /**
+     * Used when the countdown finishes and when a send fails, so both leave the same button.
+     */
+    private void unlockResendButton() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("重新发送");
+        // The restyled text color is set only on unlocking, not when the countdown starts.
+        ColorStateList csl = createSelector();
+        sendCodeBtn.setTextColor(csl);
+    }
+
+    /**
+     * ColorStateList uses the first state set that matches, so a pressed button gets color1
+     * and an unpressed one gets text_color_red.
+     */
+    private ColorStateList createSelector() {
+
+        int[] colors = new int[]{ getResources().getColor(R.color.color1),
+                getResources().getColor(R.color.text_color_red),
+                getResources().getColor(R.color.color1),
+                getResources().getColor(R.color.text_color_red)
+        };
+        int[][] states = new int[4][];
+        states[0] = new int[]{android.R.attr.state_pressed };
+        states[1] = new int[]{-android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_focused};
+        states[3] = new int[]{-android.R.attr.state_focused};
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        return colorStateList;
     }
 
 }
